The reader's tap zones are fixed: a still tap on the left 30% always scrolls back and one on the right 30% always scrolls forward. For right-to-left manga, readers expect the opposite. The reader should be able to request swapped zones, while current behaviour stays the default.

On a touch-up, the listener works out a scroll step called `height`. In landscape it is fixed at 400. In portrait it is three quarters of `BaseActivity.screenHeight`. A still tap left of 30% of the width calls `scrollBy(-height)`, and one right of 70% calls `scrollBy(height)`. Nothing in the class lets the direction be chosen, so a reader laid out for right-to-left books still has to tap the right edge to move on. That edge is the wrong side for that kind of book.

The landscape and portrait branches repeat the same zone checks and `scrollBy` calls word for word. Swapping the calls themselves would mean four near-identical changes. Restructuring both branches would be a larger rewrite than this option needs. The smaller approach is to flip the sign of `height` right after each branch sets it. `height` is probably used only as the scroll step there, as the landscape comment "fixed scroll distance" suggests. With the sign flipped, the existing `-height` and `height` calls land on the opposite zones without being touched. The middle toggle zone does not read `height`, so it is unaffected.

The adapter builds the listener with `new ReaderTouchListener(this)`, so that constructor has to keep working and keep the current direction. I keep it and delegate to a new two-argument constructor with `false`. The option is stored in a final field, because a listener is created per view holder and a direction change can simply create new listeners. The portrait comment that gives the -1440 example needs a note on what the reversed mode gives, so it stays accurate.

Take a 1080×1920 portrait screen and a still tap at x=100. Today it scrolls by -1440, and it still does with the one-argument constructor. With reversed zones it scrolls by +1440. A tap at x=1000 gives +1440 today and -1440 reversed. In landscape, a left-zone tap gives -400 normally and +400 reversed. A tap at x=500 in portrait toggles the bars in both modes. A test should cover all of these, plus the fact that a tap with any movement in the side zones still does nothing.

@@ -18,9 +18,16 @@
 	private float downY;
 	private float upX;
 	private float upY;
+	// When true, the left zone scrolls forward and the right zone back, for right-to-left reading.
+	private final boolean reverseTapZones;
 
 	ReaderTouchListener(CartoonPictureAdapter reader) {
+		this(reader, false);
+	}
+
+	ReaderTouchListener(CartoonPictureAdapter reader, boolean reverseTapZones) {
 		this.reader = reader;
+		this.reverseTapZones = reverseTapZones;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -44,6 +51,9 @@
 				width = BaseActivity.screenHeight;
 				// fixed scroll distance in landscape
 				height = 400;
+				if (reverseTapZones) {
+					height = -height;
+				}
 				if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10
 						&& (upX > (width * 3 / 10))
 						&& (upX < (width * 7 / 10))) {
@@ -68,9 +78,13 @@
 
 			} else {
 				// Portrait example on 1080×1920: taps between x=324 and x=756 toggle the bars, and
-				// a still tap at x=100 scrolls by -1440, three quarters of 1920.
+				// a still tap at x=100 scrolls by -1440, three quarters of 1920 (+1440 when the tap
+				// zones are reversed).
 				width = BaseActivity.screenWidth;
 				height = BaseActivity.screenHeight * 3 / 4;
+				if (reverseTapZones) {
+					height = -height;
+				}
 				if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10
 						&& (upX > (width * 3 / 10))
 						&& (upX < (width * 7 / 10))) {
